Clearing the local cache from settings gives no reliable signal of when it is done. The returned Observable completes immediately, even though Glide's disk cache is still being emptied on a separate thread. A failure in that step never reaches the subscriber; it is thrown on that background thread instead. A cache size read right after clearing can therefore report a stale value.

The wanted behaviour has three parts. Subscribers to the clear should be told only when every part has finished, or be given the error if the disk step fails. A size query made while a clear is still running should wait for it before measuring.

Today `clearLocalCache` does its file deletions through `DataCleanManager` and calls Glide's `clearMemory` on the calling thread, at call time. It then starts a bare `Thread` that runs `clearDiskCache` and returns `Observable.empty()`. The comment right above the return says it plainly: the empty Observable completes at once without items. The disk clear is started and not joined, so a subscriber receives `onComplete` while Glide may still be deleting files. Nothing connects that thread's outcome to the returned stream.

`getLocalCacheSize` builds an `Observable.create` whose subscribe body calls `DataCleanManager.getTotalCacheSize` and emits the result, or "0" when the string is empty. It knows nothing about a clear in progress. A settings screen that clears and then shows the new size, which is probably what the setting presenter does with these two methods, can measure while the disk clear is still running. Glide's default disk cache probably lives under the app's cache directory, so the measurement would likely still count files that are about to vanish.

There is also the failure path. If `clearDiskCache` throws a runtime exception, it escapes `run()` on a thread nobody watches. On Android that is an uncaught exception that takes the process down. The subscriber never learns about it.

The fix is to give the disk clear a proper terminal signal. The Glide comment in the method explains why the disk step must stay off the calling thread: `clearDiskCache` must not run on the main thread. So I keep the thread and the eager start. I do not want to defer the whole clear into subscription time. Callers may today call `clearLocalCache` without subscribing and rely on the deletions having happened, and the header comment documents that clearing runs as soon as the method is called. Moving the work behind subscription would silently stop those callers from clearing anything.

I also do not want to join the thread inside the Observable. A subscriber on the main thread would then block for as long as the disk clear takes. An `AsyncSubject<Void>` fits well. It never gets an item, and the thread calls `onComplete` on it when `clearDiskCache` returns, or `onError` with the caught `RuntimeException`. An `AsyncSubject` stores its terminal event. A subscriber that arrives after the thread has finished still gets the completion or the error immediately, and one that arrives before waits for it. I return `done.hide()` so callers cannot cast the result back to a subject and complete it themselves. The declared type stays `Observable<Void>`, so the interface and every caller still compile.

For the size query, the data source needs to remember the disk clear that is still in flight. I add a `@Nullable` field `pendingDiskClear` holding the latest subject, guarded by a private lock object. It is written on the calling thread when a clear starts and on the disk thread when it ends, so plain unsynchronised access would not be safe. Two small private helpers wrap the lock. `getPendingDiskClear` reads the field. `releasePendingDiskClear` nulls it only if it still points at the subject that just finished.

That identity check matters for overlapping clears. Suppose clear A starts, then clear B starts before A's thread is done, so the field now holds B. When A finishes, it must not wipe out B's entry; otherwise a size query would stop waiting for B. With the check, A's release leaves the field at B, and only B's own release clears it.

In `getLocalCacheSize` I keep the existing `Observable.create` untouched. It still produces the measurement and still maps an empty string to "0". I wrap it in `Observable.defer`, so the pending clear is looked up per subscription and not when the method is called. That also keeps the existing comment true that nothing is measured until a subscriber arrives. If nothing is pending, the deferred source is just the original measurement. If a clear is pending, it is the subject's `ignoreElements()`, with `onErrorComplete()`, followed by `andThen` the measurement. A failed disk clear should not stop the settings screen from showing a size, so the error is turned into completion only on this path. The clear's own subscribers still see it.

To release before signalling or after is a small ordering question. I release first. Then a size subscription that arrives in the gap between release and `onComplete` finds no pending entry and measures right away. That is correct, because `clearDiskCache` has already returned by then. Signalling first would also work, but it would run any waiting measurements on the disk thread while the stale entry is still in the field.

One example with the present lines: a caller subscribes to `clearLocalCache()`, gets `onComplete` at once, and immediately subscribes to `getLocalCacheSize()`. The measurement runs while the Glide thread may still be deleting, so the string it emits may include disk-cache files. With the new lines, the same sequence gets `onComplete` from the clear only after `clearDiskCache` returns. If the size is subscribed before that, it waits on the pending subject and measures afterwards. Another example, an empty size string, gives "0" both before and after, since that branch is untouched.

Some behaviour changes are visible to callers, and the task has to own them. The clear's `onComplete` now arrives later and on the clearing thread, not synchronously at subscription. A disk-clear failure now arrives as `onError` and does not crash the thread. A size measurement that had to wait runs on that clearing thread as well. Callers that already `observeOn` the main thread, which is probably how the presenters handle these streams, are unaffected by the thread change. One that touches views directly in `onComplete` without `observeOn` would need checking. If no one ever subscribes to a failed clear, the `AsyncSubject` keeps the error without reporting it anywhere. That is quieter than today's crash, and arguably the right trade for a best-effort cache wipe.

Both the header comment and the comments in `clearLocalCache` have to change with the code. The old "completes at once" statement becomes false. The header gains a sentence saying that clearing now completes only after the disk cache is emptied, and that a size query waits for such a clear. New imports are `ObservableSource`, `io.reactivex.subjects.AsyncSubject` and `java.util.concurrent.Callable`, which is the type RxJava 2's `defer` takes. `Completable` comes only from chaining, so it needs no import.

A test should pin down the following. After `clearLocalCache()`, a `TestObserver` on the result is not yet complete while the disk step is held back, and completes once it returns. A subscriber arriving after completion completes immediately. A thrown `RuntimeException` from the disk step arrives as the error. A size subscription made while a clear is pending emits only after that clear finishes, and emits even if it failed. Overlapping clears should show that finishing the older one does not release the newer one's wait.

@@ -3,7 +3,9 @@
  * such as the task lists, advice, reservations, password and profile changes, return null instead
  * of an Observable. The two cache methods do real work through DataCleanManager and Glide against
  * the application context from AppConfig. The size query defers its work until subscription, while
- * clearing runs as soon as the method is called.
+ * clearing runs as soon as the method is called. The Observable returned by clearing completes only
+ * after Glide's disk cache has been emptied, and a size query waits for such a clear before it
+ * measures.
  */
 package com.eltelix.tykywebhall.data.local;
 
@@ -34,13 +36,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalMyStuffDataSource implements MyStuffDataSource {
 
     @Nullable
     private static LocalMyStuffDataSource INSTANCE;
+
+    // Guards pendingDiskClear, which is written on the calling thread and on the disk-clear thread.
+    private final Object pendingLock = new Object();
+
+    // The Glide disk-cache clear still running from the latest clearLocalCache call, or null when
+    // none is in progress.
+    @Nullable
+    private AsyncSubject<Void> pendingDiskClear;
 
     /**
      * Builds the instance the first time the field is null, then returns the same object on every
@@ -51,6 +64,28 @@
             INSTANCE = new LocalMyStuffDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the disk-cache clear still in progress, or null when there is none.
+     */
+    @Nullable
+    private AsyncSubject<Void> getPendingDiskClear() {
+        synchronized (pendingLock) {
+            return pendingDiskClear;
+        }
+    }
+
+    /**
+     * Forgets the given disk-cache clear once it has finished, unless a newer clear has already
+     * replaced it.
+     */
+    private void releasePendingDiskClear(AsyncSubject<Void> finished) {
+        synchronized (pendingLock) {
+            if (pendingDiskClear == finished) {
+                pendingDiskClear = null;
+            }
+        }
     }
 
     /**
@@ -150,7 +185,22 @@
 				    														}
     														});
 
-        return observable;
+        // When a clear started by clearLocalCache is still emptying Glide's disk cache, the
+        // measurement waits for it to finish, so a size read right after clearing reflects the
+        // cleared state. The pending clear is looked up per subscription, not at call time.
+        final Observable<String> measure = observable;
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                AsyncSubject<Void> pending = getPendingDiskClear();
+                if (pending == null) {
+                    return measure;
+                }
+                // A failed disk clear must not stop the size from being reported, so its error
+                // is turned into plain completion before the measurement starts.
+                return pending.ignoreElements().onErrorComplete().andThen(measure);
+            }
+        });
     }
 
     @Override
@@ -165,16 +215,30 @@
         // That is why the disk clear is moved to a new thread below.
         Glide.get(AppConfig.getInstance()).clearMemory();
         // The disk-cache clear is started and not joined, so it may still be running after this
-        // method has returned.
+        // method has returned. Its outcome is recorded in a subject, which the returned Observable
+        // and any size query made meanwhile wait on.
+        final AsyncSubject<Void> done = AsyncSubject.create();
+        synchronized (pendingLock) {
+            pendingDiskClear = done;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(AppConfig.getInstance()).clearDiskCache();
+                try {
+                    Glide.get(AppConfig.getInstance()).clearDiskCache();
+                } catch (RuntimeException ex) {
+                    releasePendingDiskClear(done);
+                    done.onError(ex);
+                    return;
+                }
+                releasePendingDiskClear(done);
+                done.onComplete();
             }
         }).start();
-        // The empty Observable completes at once without items. By that point the file and memory
-        // clearing is already done, whether or not anyone subscribes.
-        return Observable.empty();
+        // Subscribers receive onComplete, or onError if the disk clear failed, on the clearing
+        // thread once it has finished; a late subscriber gets the same terminal event at once.
+        // The file and memory clearing above is already done, whether or not anyone subscribes.
+        return done.hide();
     }
     
     /**
